The inventory allocation document already knows how to open its print page as a preview, but it always reports the preview as unavailable, so a screen that wants to offer it has no way to do so. Let the hosting screen opt in to the preview for this document. It must stay off unless a screen asks for it, so that existing screens behave as they do today. Even when it is asked for, the preview should only be offered if the document's id can lead to a page, because an id like "A12" makes opening it fail.

The class carries two halves of a preview that do not meet. `openPreview` does the full job: it converts `documentId` to a long, asks `ApiUrls.getInventoryPrintPageUrl` for the address and hands it to `WebViewPrintHelper.print`. `isPreviewEnabled`, however, returns a literal `false` whatever the document is. The base template probably uses that answer to decide whether to offer the preview at all, so the opening code is most likely unreachable in normal use, and a host has no way to change that.

Simply returning `true` would be the shortest way out, but it is the wrong one. `PrintContentActivity` builds this template with `new InventoryAllocation(this)` and would suddenly present a preview nobody chose to show there. The switch therefore has to belong to the host and has to start in the off position. A boolean field gives me that default for free, and every object built the present way keeps answering `false`.

I considered a second constructor taking the flag. A public setter, `setPreviewAllowed`, fits better here, because the class already receives its id after construction through `setDocumentKey`, and a host may only know whether a preview makes sense once it knows which document it is printing. It also leaves the one-argument constructor exactly as it is. The cost is that a host which holds the template under its base type must keep an `InventoryAllocation` reference long enough to call the setter, which seems acceptable for an opt-in.

The flag alone is not enough. The comment in `openPreview` says plainly that `Long.valueOf` throws `NumberFormatException` when the id is null or is not a decimal long. While the preview is always reported as off, that hardly matters. Once a host can turn it on, offering it for such an id would put a control on screen whose only effect is an exception. So `isPreviewEnabled` has to answer for both conditions: the host wants the preview, and the id converts.

Take the id "1042". At present `isPreviewEnabled` gives `false`, and the host can do nothing about it. With the new lines it still gives `false` until `setPreviewAllowed(true)` is called, then gives `true`, and `openPreview` builds the page address from the long 1042, just as its present line would. Now take "A12". Today the answer is also `false`, and a direct call to `openPreview` throws. Afterwards the answer remains `false` even with the preview allowed, so the failing path is not offered.

To keep the check and the use from drifting apart, I put the conversion in one small private method, `parseDocumentId`, and let both `openPreview` and the check go through it. A separate digit test would be a second definition of a valid id and could disagree at the edges: a string of thirty digits passes a digit test yet does not fit in a long. Trying the very conversion that opening depends on settles null, empty, padded and oversized ids in one stroke, since each of them raises `NumberFormatException`.

I leave `openPreview` strict. If something calls it with an unusable id regardless of what `isPreviewEnabled` says, it still throws as it does now, since swallowing the failure there would hide a caller that ignores the answer. Its comment needs to say how the two methods relate. The description at the top of the file should mention the opt-in too, because it explains what the kept id is for.

Order of calls is worth a thought. The answer is worked out each time it is asked for rather than stored, so the setter may run before or after `setDocumentKey`, and a later id is judged on its own. What I still have to check is when the base template asks: if it reads `isPreviewEnabled` only once while setting up its view, the host must call the setter before that moment. The page address takes nothing but the id, so the preview does not receive the section choices made on the print screen. That is how `openPreview` already works, and I leave it alone.

Tests should pin down four cases: a fresh template with the id "1042" reports `false`; the same template reports `true` once the preview is allowed, and `false` again after it is disallowed; an allowed template with "A12", with a null id or with too many digits reports `false`; and the order of the setter and `setDocumentKey` makes no difference. As `isPreviewEnabled` is protected, such a test would sit in the same package or use a small subclass.

@@ -2,7 +2,9 @@
  * Describes a two-section printable document: a base section that is always checked, and a second
  * section whose checked state persists under documentKey + "showOperation". setDocumentKey must
  * run before buildSections and saveSectionStates because it sets that prefix. It also keeps the id
- * for openPreview, which converts it to a long to build the page URL.
+ * for openPreview, which converts it to a long to build the page URL. The preview is off until the
+ * hosting screen calls setPreviewAllowed(true), and even then it is only offered for an id that
+ * can be converted.
  */
 package com.talnodex.print.document;
 
@@ -21,6 +23,9 @@
 
     private String documentId;
 
+    // Whether the hosting screen wants the preview; off unless it asks for it.
+    private boolean previewAllowed;
+
     public InventoryAllocation(PrintListener listener) {
         super(listener);
     }
@@ -34,6 +39,17 @@
         final String key = "conent";
         PreferenceHelper.putValue(context, key, "keyInventoryAllocation");
         documentKey = "keyInventoryAllocation";
+    }
+
+    /**
+     * Lets the hosting screen opt in to the web preview of this document. May be called before or
+     * after setDocumentKey. The preview stays unavailable while the document id cannot be turned
+     * into a page URL.
+     *
+     * @param previewAllowed true to offer the preview, false (the default) to keep it off
+     */
+    public void setPreviewAllowed(boolean previewAllowed) {
+        this.previewAllowed = previewAllowed;
     }
 
     @Override
@@ -61,14 +77,30 @@
 
     @Override
     protected void openPreview() {
-        // Long.valueOf throws NumberFormatException when documentId is null or not a decimal long,
-        // e.g. "A12".
-        WebViewPrintHelper.print((FragmentActivity) getActivity(), ApiUrls.getInventoryPrintPageUrl(Long.valueOf(documentId)));
+        // isPreviewEnabled is false for an id that cannot be converted; calling this anyway with
+        // such an id throws NumberFormatException.
+        WebViewPrintHelper.print((FragmentActivity) getActivity(), ApiUrls.getInventoryPrintPageUrl(parseDocumentId()));
     }
 
     @Override
     protected boolean isPreviewEnabled() {
-        return false;
+        return previewAllowed && hasConvertibleId();
+    }
+
+    // Long.valueOf throws NumberFormatException when documentId is null or not a decimal long,
+    // e.g. "A12".
+    private Long parseDocumentId() {
+        return Long.valueOf(documentId);
+    }
+
+    // Tries the same conversion openPreview relies on, so the two cannot disagree about an id.
+    private boolean hasConvertibleId() {
+        try {
+            parseDocumentId();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
